In edit mode, a collect list row with no checked-state entry breaks. Before setData has run, such rows show no image or text. A row added after setData's snapshot, for example by loading more, crashes while binding. Such rows should show their content with an unchecked checkbox that cannot be tapped.

In edit mode, convert shows the checkbox and then returns early when the map is empty. That happens when setData has not run yet, or when it found no rows. Returning there skips the Glide load and both setText calls, so the row shows a checkbox next to empty image and text views. The map is only ever filled by setData, from a snapshot of the data at that moment. When the map is not empty, convert calls check.setChecked(map.get(position)). For a position the snapshot never saw, such as a row appended by a later load or a NO_POSITION of -1, map.get returns null, and unboxing it throws a NullPointerException in the middle of binding.

Take three rows snapshotted, so keys 0 to 2, and two more appended afterwards. Binding position 3 crashes today. Binding any row before setData gives a blank row. After the fix, position 3 shows its cover and titles with a disabled, unchecked checkbox, and the first three rows behave as before.

One option is to default a missing entry to false and let the tap store it. That would put a key into the map that has no matching index in mData. setCheckData would then call mData.get on that key and fail, and selectAll would also flip that key. Keeping such rows out of the map is safer. The row only reports its state honestly: unchecked, and disabled so a tap neither toggles it nor reaches the click listener. A disabled view does not perform clicks, so the existing listener can stay attached unchanged. Rows become checkable once the caller runs setData or setIsEdit again, which MyCollectActivity already does when switching mode.

Because views are recycled, the enabled state has to be set on every edit-mode bind, not only on untracked rows. Otherwise a disabled checkbox could reappear on a tracked row. The class comment also says setData must run "for edit mode to work", which I reword to describe the disabled state. A test should bind positions inside and outside the snapshot and check three things: no crash, text is bound, and the checkbox is disabled only for the untracked rows.

@@ -3,8 +3,9 @@
  * lives in a map from position to Boolean, which setData rebuilds from the current data with every
  * entry unchecked. Checkbox taps and selectAll change the map and then call setCheckData, which
  * copies the checked items into checkeddata and passes that list to the CheckListener. setData, or
- * setIsEdit, which calls it, must run after the data loads for edit mode to work. The listener
- * must be set before any tap or selectAll.
+ * setIsEdit, which calls it, must run after the data loads for rows to be checkable; rows outside
+ * that snapshot still show their content, with a disabled, unchecked checkbox. The listener must
+ * be set before any tap or selectAll.
  */
 package lorlebex.com.randao.www.lorlebex.ui.adapter.home;
 
@@ -59,12 +60,13 @@
         int mPosition = helper.getAdapterPosition();
         if (isEdit) {
             check.setVisibility(View.VISIBLE);
-            // While the map is empty, because setData has not run or there was no data, the row
-            // stops here. Its checkbox is shown but left unset, and the image and text below are
-            // not bound.
-            if (map.size() == 0) return;
             final int position = mPosition;
-            check.setChecked(map.get(position));
+            final Boolean checked = map.get(position);
+            // A row with no map entry, because setData has not run or the row came after its
+            // snapshot, gets an unchecked, disabled checkbox so a tap cannot reach the listener;
+            // its image and text below are still bound.
+            check.setEnabled(checked != null);
+            check.setChecked(checked != null && checked);
             check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
